Contacts that reach the update path of the DIR3 unit contact service without an id are silently dropped today: the service only writes an info line and returns. During synchronisation this means a contact that is new on the DIR3 side, but is passed through the update path, never reaches the local copy. Deployments that want those contacts kept need an opt-in setting, `insertarSinId`, that stores such contacts as new records. When the setting is off, which stays the default, the current behaviour must not change.

Right now `updateContactoUo` checks `contactoUo.getNIdContacto()`. With an id it calls `contactoUoDao.update(contactoUo)`. Without one it logs "No existe ningun contacto de unidad con codigo null" and returns without raising anything. The comment at the top of the method states this on purpose: it mirrors `deleteContactoUo`, which follows the same rule. For delete that rule is the only sensible one, because a record without an id cannot be removed. For update it is less clear. A contact without an id is, in practice, a contact the local copy does not hold yet. Skipping it loses data, and the only trace is an info log line that nobody reads.

The service already has two other write paths: `insertContactoUo`, which passes the entity to the DAO with no id check at all, and `updateOrInsertContactoUo`, which leaves the choice to `contactoUoDao.saveOrUpdate`. So the building blocks exist. What is missing is a way for callers that go through `updateContactoUo` to say "if this has no id, treat it as new". I don't want to change the default. Some callers probably rely on update never creating rows, for example code that builds a partial `ContactoUo` only to refresh an existing one.

I considered simply pointing those callers at `updateOrInsertContactoUo`. It depends on whatever `saveOrUpdate` decides and returns a DAO-defined int. It also means touching every caller, and the interface lives elsewhere. I also considered making the fallback unconditional, but that silently changes what the current method promises. A boolean property on the implementation, off by default, keeps both promises. It can be set as a bean property or through its setter in configuration. It does not touch the interface either, so nothing that injects `IContactoUoService` has to change.

I also considered reading the value with `@Value` and a placeholder. If the context has no placeholder configurer, the literal placeholder string would fail conversion to boolean and the bean would not start. A plain field with a getter and setter is safer and fits the rest of the class, which uses field injection only for the DAO.

The new branch in `updateContactoUo` calls `contactoUoDao.insert(contactoUo)`, the same call `insertContactoUo` makes, so the DAO sees exactly what it sees on an explicit insert. `insertContactoUo` declares `ServiceException`, but `updateContactoUo` does not. The DAO's `insert` is probably unchecked, as `update` is called here without any throws clause. That still has to be confirmed when this compiles. I'll log an info line on the fallback so a sync run shows when rows are created this way rather than updated. The existing skip message stays word for word for the default case.

The comment on `updateContactoUo` currently says "The same rule as delete applies". Once the option exists that is only true when the option is off, so the comment has to say so. The class Javadoc should also mention the option, because it is the first place someone configuring the bean would look. `deleteContactoUo` stays as it is. There is nothing meaningful to do with a null id there, and its comment remains accurate.

For example, take a contact with `nIdContacto` = 42. Today it goes to `contactoUoDao.update`. With the option off or on, it still does, since the id branch comes first. Now take a contact with `nIdContacto` = null. Today, and with the option off, the method logs the "codigo null" line and nothing is written. With `insertarSinId` = true, the method logs "Contacto de unidad sin codigo: se inserta como nuevo" and calls `contactoUoDao.insert` with that same object.

A null `contactoUo` still fails on `getNIdContacto()` before any branch is taken, exactly as now. I'm not changing that. The field is a plain boolean read at most once per call. The service is a singleton, and the setting is meant to be fixed at configuration time, so no extra synchronisation is warranted.

Tests should pin three cases with a mocked `IContactoUoDao`. First, with the default setting, a null-id contact triggers neither `update` nor `insert`. Second, with the setting enabled, a null-id contact triggers exactly one `insert` and no `update`. Third, a contact with an id triggers `update` regardless of the setting. A fourth check can assert that `isInsertarSinId()` returns false on a freshly built service, so the default cannot drift unnoticed.

@@ -18,6 +18,9 @@
 /**
  * <b>Description:</b>
  * Contactos de las unidades de la copia local de DIR3.
+ * <p>
+ * <b>Option:</b> the bean property insertarSinId (false by default) makes updateContactoUo insert
+ * contacts that arrive without an id instead of skipping them.
  */
 @Service("interSirContactoUoService")
 @Transactional("transactionManagerInter")
@@ -27,6 +30,12 @@
 
 	@Resource(name = "contactoUoDao")
 	IContactoUoDao contactoUoDao;
+
+	/**
+	 * When true, updateContactoUo inserts a contact that has no id as a new one instead of
+	 * skipping it. False by default, which keeps the skip-and-log behaviour.
+	 */
+	private boolean insertarSinId = false;
 
 	@Override
 	public ContactoUo getContactoUo(Long contactoUoId) {
@@ -56,10 +65,14 @@
 
 	@Override
 	public void updateContactoUo(ContactoUo contactoUo) {
-		// The same rule as delete applies: without an id the update is skipped, apart from the log
-		// line.
+		// By default the same rule as delete applies: without an id the update is skipped, apart
+		// from the log line. With insertarSinId enabled the contact is instead handed to the DAO
+		// as a new one, exactly as insertContactoUo does.
 		if (contactoUo.getNIdContacto() != null) {
 			contactoUoDao.update(contactoUo);
+		} else if (insertarSinId) {
+			logger.info("Contacto de unidad sin codigo: se inserta como nuevo");
+			contactoUoDao.insert(contactoUo);
 		} else {
 			logger.info("No existe ningun contacto de unidad con codigo null");
 		}
@@ -80,4 +93,21 @@
 	public List<ContactoUo> getContactoUoByFiltro(ContactoUo filtro) {
 		return contactoUoDao.findContactoUoByFiltro(filtro);
 	}
+
+	/**
+	 * @return true if updateContactoUo inserts contacts that have no id.
+	 */
+	public boolean isInsertarSinId() {
+		return insertarSinId;
+	}
+
+	/**
+	 * Enables or disables inserting, from updateContactoUo, contacts that have no id.
+	 * Meant to be set once when the service is configured.
+	 *
+	 * @param insertarSinId true to insert such contacts, false to skip them as before.
+	 */
+	public void setInsertarSinId(boolean insertarSinId) {
+		this.insertarSinId = insertarSinId;
+	}
 }
